The close button's click behaviour is written inline in the middle of the view setup, while the check row and OK button have their click handling kept apart from it. Make close follow the same arrangement, so the setup reads as plain wiring. What a tap on close does must not change.

The view setup attaches three click listeners, and two of them are one-line method references: this::onCheckClick and this::onOkClick. Between them sits binding.close, which gets an anonymous View.OnClickListener with its own onClick override. That is seven lines for two statements, and they interrupt a run of otherwise simple binding calls. Nothing is broken; the awkwardness is that someone looking for what close does has to read the setup, while the answer for OK sits in a small private method.

I want a private onCloseClick(View view) next to onOkClick, with the close button wired by this::onCloseClick. A lambda in place would also remove the boilerplate, but a two-statement body would still sit among the wiring and close would remain the odd one out. The method reference matches the convention already in use. The comment explaining that close dismisses by itself and then records the event describes behaviour rather than wiring, so it belongs on the new method.

The order of the two statements matters and has to stay: dismiss() first, then MobclickAgent.onEvent with getContext(). Inside the anonymous class both unqualified calls already resolve to the enclosing dialog, because View.OnClickListener offers neither, so moving them into a method of the dialog leaves their target alone. The context is still fetched at click time, after the dismiss call.

For a tap on close, the present code calls dismiss() and then reports "bonus_tasks_rules_popup_show"; the new code does the same two things with the same string. For a tap on OK with a listener set, onOkClick forwards the view to okClickListener before and after. Callers set only that OK listener and see no difference. A test worth having taps close on a shown dialog and pins down that it goes away while a recorded OK listener stays silent.

@@ -61,6 +61,15 @@
      */
     private void onCheckClick(View view) {
         binding.check.setSelected(!binding.check.isSelected());
+    }
+
+    /**
+     * Dismisses the dialog itself instead of forwarding to a listener, then records the
+     * bonus_tasks_rules_popup_show event.
+     */
+    private void onCloseClick(View view) {
+        dismiss();
+        MobclickAgent.onEvent(getContext(), "bonus_tasks_rules_popup_show");
     }
 
     private void onOkClick(View view) {
@@ -131,15 +140,7 @@
         binding.checkText.setText(checkText);
         binding.check.setSelected(false);
         binding.check.setOnClickListener(this::onCheckClick);
-        // Close dismisses the dialog itself instead of forwarding to a listener, then records the
-        // bonus_tasks_rules_popup_show event.
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MobclickAgent.onEvent(getContext(), "bonus_tasks_rules_popup_show");
-            }
-        });
+        binding.close.setOnClickListener(this::onCloseClick);
 
         binding.ok.setOnClickListener(this::onOkClick);
 
